Callers of the member-list request get one mixed list of actors. Groups, roles and users all sit in it together. Anyone who wants only the users of a group, or only its sub-groups, has to loop over the list and test or cast each entry themselves. This is awkward and easy to get wrong, because every caller repeats the same type check.

The request should offer, for each of the three actor kinds, a list holding only the members of that kind. Each list should be correctly typed, keep the order of the reply, and leave the existing combined list exactly as it is.

Today processResponse walks every member element and reads its id, nm, ty and ia children. It uses the ty value to construct a HiveGroupActor, HiveRoleActor or HiveUserActor, and appends that to the single members list. The constructor creates members once. getMembers hands it back directly, typed as List<HiveActor>. The request knows exactly which concrete class each actor is at the moment it builds it, but that knowledge is flattened away in what it exposes.

A caller that needs only the users therefore has two options. It can check each entry with instanceof and cast, or it can compare getEntity against the entity constants in its parameters, as the existing tests do. Either way, every caller writes the same loop, and the result is typed as the base class unless it casts. The request is the natural owner of this split, because it alone decides the mapping from ty to actor class.

I want three public accessors, getGroups, getRoles and getUsers. They return List<HiveGroupActor>, List<HiveRoleActor> and List<HiveUserActor>, each holding only the members of that kind in the order the reply listed them.

One alternative is to keep three extra lists as fields, fill them in the same if/else chain where members.add is called, and return them live like getMembers. That duplicates state, and the four lists could drift apart. It would also need care in the path where an unexpected ty throws part-way through the loop. Filtering members on demand avoids all of this. The typed views are derived from the one list that already exists, so they can never disagree with it.

The filtering lives in one private generic helper. It takes the actor class, tests each member with Class.isInstance, and adds it through Class.cast to a new ArrayList of that type. The three public accessors are one-line calls to it with HiveGroupActor.class, HiveRoleActor.class and HiveUserActor.class. Class is in java.lang and ArrayList is already imported, so no import changes are needed. isInstance matches subclasses as well. The three actor classes are probably independent subclasses of HiveActor, so no actor should land in two views. That is worth confirming against the bean hierarchy.

The typed lists differ from getMembers in one way that must be stated. getMembers returns the live field, but each typed accessor builds a fresh copy on every call. Changing a returned typed list does not touch members. A list obtained before a later processResponse call does not grow with it, while a list obtained afterwards does. The field comment already says a second processResponse call appends the second reply's members after the first. That carries over to the typed views, and I will add a sentence to the field comment saying so.

Take a reply with three members in order: a G with id g1, then a U with id u1, then a U with id u2. Under the present lines, getMembers returns three HiveActor entries, and a caller wanting users loops and casts. Under the new lines, getMembers still returns the same three entries in the same order. getUsers returns [u1, u2] as HiveUserActor objects, getGroups returns [g1], and getRoles returns an empty list rather than null. With an expired session, or a null document, members stays empty, so all three typed accessors return empty lists.

The failure paths keep their current behaviour. When a member carries an unknown ty, the HiveOperationalException still propagates and earlier members stay in members. The typed views then show those earlier members too, which matches what getMembers shows. I will extend the comment on the ty dispatch to note that the chosen class also decides which typed view an actor appears in. I will also add a sentence to the header comment describing the new accessors, because it currently says only that results accumulate in the list getMembers returns.

Nothing about parsing, the request ID, parameters, secure-communication preference or file handling changes. Code that builds the request with RetrieveMemberListParameters and reads getMembers, including its size, the order of entries and getEntity on each one, gets exactly what it gets today. The new methods are purely additive.

A test should pin down several things. A reply mixing one group and two users yields getUsers of size two in reply order, getGroups of size one, and an empty getRoles. The elements come back as their concrete types without a cast. Clearing the list returned by getUsers leaves getMembers unchanged. Calling a typed accessor twice gives two distinct list instances with equal contents.

@@ -2,8 +2,10 @@
  * Requests a member list and turns the XML reply into group, role and user actors. processResponse
  * reads the first se element to set the session-expired flag. Only while the session is still live
  * does it walk every member element and map that element's children to one HiveActor. Results
- * accumulate in the list created by the constructor, which getMembers returns directly. Parameters
- * and the request ID come from RetrieveMemberListParameters, and no file or cache file is used.
+ * accumulate in the list created by the constructor, which getMembers returns directly. getGroups,
+ * getRoles and getUsers return new lists holding only the members of one kind, typed to that kind
+ * and kept in reply order. Parameters and the request ID come from RetrieveMemberListParameters,
+ * and no file or cache file is used.
  */
 package com.norridor.hive.requests;
 
@@ -33,7 +35,8 @@
 	RetrieveMemberListParameters parameters;
 	/**
 	 * Created once in the constructor and never cleared, so calling processResponse twice appends
-	 * the second reply's members after the first.
+	 * the second reply's members after the first. The typed accessors read from this list, so
+	 * they show both replies as well.
 	 */
 	List<HiveActor> members;
 	public RetrieveMemberListRequest(RetrieveMemberListParameters parameters)
@@ -134,8 +137,9 @@
 								}
 							}
 						}
-						// The ty value G, R or U picks the actor class; any other value throws,
-						// and members already added stay in the list.
+						// The ty value G, R or U picks the actor class, which also decides the
+						// typed accessor the member appears in; any other value throws, and
+						// members already added stay in the list.
 						if(type.equals("G")) {
 							members.add(new HiveGroupActor(id, name, isActive));
 						} else if (type.equals("R")) {
@@ -182,4 +186,47 @@
 	{
 		return this.members;
 	}
+	
+	/**
+	 * Returns only the group members, in reply order. The list is a new copy on each call, so
+	 * changing it does not affect getMembers.
+	 */
+	public List<HiveGroupActor> getGroups()
+	{
+		return filterMembers(HiveGroupActor.class);
+	}
+	
+	/**
+	 * Returns only the role members, in reply order. The list is a new copy on each call, so
+	 * changing it does not affect getMembers.
+	 */
+	public List<HiveRoleActor> getRoles()
+	{
+		return filterMembers(HiveRoleActor.class);
+	}
+	
+	/**
+	 * Returns only the user members, in reply order. The list is a new copy on each call, so
+	 * changing it does not affect getMembers.
+	 */
+	public List<HiveUserActor> getUsers()
+	{
+		return filterMembers(HiveUserActor.class);
+	}
+	
+	/**
+	 * Collects the members that are instances of the given actor class, keeping their order.
+	 */
+	private <T extends HiveActor> List<T> filterMembers(Class<T> actorClass)
+	{
+		List<T> filtered = new ArrayList<T>();
+		for (HiveActor member : this.members)
+		{
+			if (actorClass.isInstance(member))
+			{
+				filtered.add(actorClass.cast(member));
+			}
+		}
+		return filtered;
+	}
 }
